In the city picker, scrolling the province wheel puts the city and district wheels at the positions saved on the address page. The same happens to the district wheel when the city changes. Those positions belong to the saved address, so an unrelated city comes up preselected. If the new list is shorter or empty, the lookup can run out of range and crash.

Saved positions should count only when the dialog opens, and only as far as they exist in the loaded data. After any scroll, the wheels below should start at their first entry, and the address handed back must match what is displayed.

The dialog treats the three indices stored on the address page as if they described whichever province is currently shown. They only describe the address the page holds when the picker opens. updateCities puts the city wheel on mCurrentCityIndex and updateAreas puts the district wheel on mCurrentDistrictIndex, and both methods run from onChanged as well as from setUpData. So every scroll of a parent wheel reapplies positions that have nothing to do with the new parent.

The mild form of this is a wrong preselection. Say the page stores city index 2 and the user scrolls to another province with six cities. The present lines put the city wheel on index 2, so the third city of an unrelated province becomes mCurrentCity. If that province is all the user means to change, the third city goes along with it. What the user expects is the top of the new list, which is index 0.

The severe form is a crash. Say the stored city index is 8, the city wheel stands at 8, and the new province has three cities. The request for position 8 cannot be met by a list of three, and the wheel probably either ignores it or keeps the number. updateAreas then reads the position back with getCurrentItem and passes it to subs.get. With 8 that is an IndexOutOfBoundsException on a list whose last index is 2. The district lookup through cs.get has the same weakness one level down.

There is a second route to a crash through the listener. Suppose the stored district index is 0, the district wheel stands at 3, and the user scrolls to a city with no districts. updateAreas sets mCurrentCity, fills the district wheel with one blank entry, and moves it to 0. A wheel with change listeners most likely reports that move at once, which lands in the district branch of onChanged. That branch calls mCurrentCity.getSub().get(newValue), and getSub returns null for this city, so the result is a NullPointerException from a perfectly ordinary scroll.

Both routes share one cause: the code asks the wheel where it is after asking it to move, and it lets the wheel's own report interfere halfway through a fill. I want the direction reversed. The code decides on an index that is known to exist, shows it, and takes the selected model from the same list with the same index. Then the displayed entry and the three current fields cannot drift apart.

So updateCities and updateAreas take the positions to start from as arguments. setUpData passes the stored ones, and onChanged passes 0. That makes the difference between opening and scrolling explicit at the call, where today it is absent. I also considered resetting the page's stored indices to 0 when a wheel moves. That would be shorter, but the picker would then alter the page's state even when the user dismisses it without confirming, and the dialog is meant to hand its result over only through setCity.

A plain clamp inside the two update methods is the other tempting choice. It would stop the out-of-range failure, but the unrelated third city would stay preselected, and clamping 8 to the last of three entries would be just as arbitrary. For an index that does not exist, the first entry is the only neutral choice, and it agrees with what a scroll gives.

Opening needs one further rule. The stored indices form a path, so a district index means something only inside the stored city, and a city index only inside the stored province. If the province index does not exist in the loaded tree, I start all three at 0 rather than apply the city index to a province it was never chosen from. If only the city index is missing, the city and the district start at 0. With province 1, city 9 and district 3 stored, and four cities in province 1, the dialog opens on province 1, city 0, district 0. When all three exist, opening shows exactly the stored address, as it should today.

The three fills share the same steps, so I put them in one method that sets the adapter, moves the wheel and returns the chosen model. It also covers the blank entry: when the list is null or empty, the wheel gets a single empty CityModel and the method returns null. For a null list this gives the same selection as now: a null city for a province without cities, and a null district for a city without districts. An empty list that is not null differs, because today it reaches a get on nothing and fails, while it now behaves like a missing one.

For the listener I use a flag that is true only while a wheel is being filled, and onChanged returns at once when it is set. Moving the district wheel from 3 to 0 for a city without districts then causes no lookup, and mCurrentDistrict becomes null from the fill itself. This relies on the wheel calling its listeners synchronously from setCurrentItem, which is probably the case but has to be checked. Making only the district branch tolerate null would hide the exception, yet the city wheel would still trigger updateAreas in the middle of updateCities, against a city that is not settled yet.

With the flag in place, onChanged takes the new province or city from newValue directly, before it refills what lies below. The district branch can stay as it is. It now runs only for a real scroll, and a wheel holding a single blank entry has no second position to scroll to. Opening also becomes simpler, since today updateCities already calls updateAreas and setUpData then calls it once more, so one call is enough.

The effects outside the class are small. The page creates the dialog through the constructor, builder and the two cancel setters, and none of those signatures or results move. What it can notice is the content passed to setCity after a scroll: the first city and first district of the new parent unless the user picks others. A tree with no provinces at all still fails on opening, as it does today, and I leave that alone because there is no address to offer in that case.

The comments need the same care as the code. The one in updateCities describes the reuse of the stored city index as intended behaviour, with the third city as its example, and the one in updateAreas explains the null city through the lookup in the province's real sub list that the method makes. Both become false, so they give way to a description of the new rule. The header gets the same correction about where the lower wheels start.

A test should pin four things. Opening with a valid stored path selects exactly that path. Opening with a missing city index selects the first city and the first district of the stored province. Scrolling to a province with fewer cities than the stored index selects its first city and does not throw. Scrolling from district 3 to a city without districts leaves a null district and keeps that city. Each should read what setCity receives on confirmation, since that is the result the page depends on.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog with three linked wheels for picking a province, a city and a district
  * from the tree loaded by Welcome.loadCity. Call builder first, then the optional setters, then
- * show. show fills the wheels starting from the indices stored on AddNewAddressPage and then
- * attaches the change listener. Moving a wheel rebuilds the wheels below it and updates the
- * current province, city and district. The txt_cancel button passes these to setCity and closes
- * the dialog.
+ * show. show fills the wheels starting from the indices stored on AddNewAddressPage, as far as
+ * they exist in the tree, and then attaches the change listener. Moving a wheel rebuilds the
+ * wheels below it from their first entry and updates the current province, city and district.
+ * The txt_cancel button passes these to setCity and closes the dialog.
  */
 package com.synovel.shihua.mall.ui.mine.address;
 
@@ -42,6 +42,8 @@
 	protected CityModel mCurrentProvice;
 	protected CityModel mCurrentCity;
 	protected CityModel mCurrentDistrict;
+	// True while fillWheel moves a wheel, so that onChanged reacts to the user's moves only.
+	private boolean filling;
 
 	public CityDialog(AddNewAddressPage context) {
 		this.addNewAddressPage = context;
@@ -114,20 +116,26 @@
 	}
 
 	/**
-	 * The province wheel starts at the page's stored index. The two update calls then fill the
-	 * city and district wheels for that province, and the change listeners are attached only after
-	 * this first fill.
+	 * The wheels start at the page's stored indices, which are used for this fill only. The
+	 * change listeners are attached after it.
 	 */
 	private void setUpData(){
 		cities=Welcome.loadCity(addNewAddressPage);
-		mViewProvince.setViewAdapter(new ArrayWheelAdapter<CityModel>(this.getContext(),cities));
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(7);
-		mViewProvince.setCurrentItem(addNewAddressPage.mCurrentProviceIndex);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		updateCities();
-		updateAreas();
+		int provinceIndex = addNewAddressPage.mCurrentProviceIndex;
+		int cityIndex = addNewAddressPage.mCurrentCityIndex;
+		int districtIndex = addNewAddressPage.mCurrentDistrictIndex;
+		// The city and district indices mean nothing in any other province than the stored one.
+		if (!hasEntry(cities, provinceIndex)) {
+			provinceIndex = 0;
+			cityIndex = 0;
+			districtIndex = 0;
+		}
+		mCurrentProvice = fillWheel(mViewProvince, cities, provinceIndex);
+		updateCities(cityIndex, districtIndex);
 		setUpListener();
 
 	}
@@ -140,14 +148,45 @@
 		mViewDistrict.addChangingListener(this);
 	}
 
+	private boolean hasEntry(List<CityModel> items, int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Shows the items in the wheel, moves it to index and returns the item there. The index must
+	 * exist in the items, or be 0 if there are none. A null or empty list gets a single empty
+	 * CityModel so the wheel still shows an entry, and the result is then null.
+	 */
+	private CityModel fillWheel(WheelView wheel, List<CityModel> items, int index) {
+		CityModel selected = null;
+		List<CityModel> shown = items;
+		if (hasEntry(items, index)) {
+			selected = items.get(index);
+		} else {
+			shown = new ArrayList<CityModel>();
+			shown.add(new CityModel());
+		}
+		filling = true;
+		wheel.setViewAdapter(new ArrayWheelAdapter<CityModel>(this.getContext(),shown));
+		wheel.setCurrentItem(index);
+		filling = false;
+		return selected;
+	}
+
 
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// During a fill the current models are set from the result of fillWheel.
+		if (filling) {
+			return;
+		}
 		if (wheel == mViewProvince) {
-			updateCities();
+			mCurrentProvice = cities.get(newValue);
+			updateCities(0, 0);
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			mCurrentCity = mCurrentProvice.getSub().get(newValue);
+			updateAreas(0);
 		} else if (wheel == mViewDistrict) {
 			// Looks up the new district by wheel position in the current city's sub list.
 			mCurrentDistrict = mCurrentCity.getSub().get(newValue);
@@ -157,44 +196,30 @@
 	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
-	private void updateCities() {
-		// On every province change the city wheel is set to the page's stored city index, not to
-		// 0. For example, a stored index of 2 selects the third city of whichever province is now
-		// shown.
-		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProvice =  cities.get(pCurrent);
+	private void updateCities(int cityIndex, int districtIndex) {
 		List<CityModel> cs= mCurrentProvice.getSub();
-		// A province with no sub list gets a single empty CityModel so the city wheel still shows
-		// an entry. updateAreas still reads the sub list as null, so it leaves mCurrentCity null.
-		if (cs==null) {
-			cs=new ArrayList<CityModel>();    
-			cs.add(0, new CityModel());
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<CityModel>(this.getContext(),cs));
-		mViewCity.setCurrentItem(addNewAddressPage.mCurrentCityIndex);
-		updateAreas();
+		// Without the requested city the district index has no meaning either, so both wheels
+		// start at their first entry.
+		if (!hasEntry(cs, cityIndex)) {
+			cityIndex = 0;
+			districtIndex = 0;
+		}
+		// A province without cities leaves mCurrentCity null.
+		mCurrentCity = fillWheel(mViewCity, cs, cityIndex);
+		updateAreas(districtIndex);
 	}
 
 	/**
 	 * 根据当前的市，更新区WheelView的信息
 	 */
-	private void updateAreas() {
-		// The city is taken from the province's real sub list, not from the placeholder list. This
-		// is why a province without cities ends with a null city and a single placeholder in the
-		// district wheel.
-		int cityIndex = mViewCity.getCurrentItem();
-		List<CityModel> subs = mCurrentProvice.getSub();
-		mCurrentCity =  subs == null ? null : subs.get(cityIndex);
+	private void updateAreas(int districtIndex) {
 		List<CityModel> cs= mCurrentCity == null ? null : mCurrentCity.getSub();
-		if (cs==null) {
-			cs=new ArrayList<CityModel>();  
-			cs.add(0, new CityModel()); 
-		}
-		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<CityModel>(this.getContext(),cs));
-		mViewDistrict.setCurrentItem(addNewAddressPage.mCurrentDistrictIndex);
+		if (!hasEntry(cs, districtIndex)) {
+			districtIndex = 0;
+		}
 		// The displayed district is the selection until the district wheel moves. A city without
 		// districts gives none, so the city's own region is sent.
-		mCurrentDistrict= mCurrentCity == null || mCurrentCity.getSub() == null ? null : cs.get(mViewDistrict.getCurrentItem());
+		mCurrentDistrict = fillWheel(mViewDistrict, cs, districtIndex);
 	}
 
 }
